When the heartbeat task runs the serialising job, it keeps the controller locked for the whole run, including turning the JSON into text, gzipping it and Base64-encoding it. None of that needs the stored entries, yet a recording call on the same controller has to wait until it is finished.

Serialising should hold the controller only while it works with the stored entries and gathers them into the document. Recording may then complete while an earlier document is still being compressed, and two serialising calls may overlap in that last stage. The returned text, the exceptions and the lock order must stay as they are.

The serialising branch, case 0, takes the controller's monitor and then does everything inside it. It fetches the storage object, reads the entries, builds the JSON document, converts it to a string, pushes the bytes through a GZIPOutputStream into a Base64OutputStream, and returns the text from within the synchronized block. The monitor is therefore released only after the last byte has been encoded.

The file comment says that both jobs lock the controller first and the storage object second. So a recording call that arrives while a document is being compressed waits for work that has nothing to do with it. Recording is probably the more frequent and more latency-sensitive of the two jobs, though how the controller schedules them still has to be checked. HeartBeatController creates this task with both 0 and 1 on itself, so the two jobs do meet on the same monitor.

What really needs the lock is the part that touches shared state: getting the storage, reading the entries and copying them into JSON. From the point where the top-level object has its "heartbeats" and "version" values, the remaining steps use only that object and a local ByteArrayOutputStream. That is the natural place to let go. I want the synchronized block to end there and the encoding to follow it.

The risk in shortening a lock is that something read under it is still shared afterwards. One option is to leave the lock straight after reading the entries and build the JSON outside as well. I decide against that, because I would then rely on the entry list and each result.b being private to this call, which I cannot establish from these lines. Building the document under the lock avoids the question. The JSONArray constructor that takes result.b copies its elements into a new array, so the finished document does not refer back to the storage's lists. The agent is put in as a value, probably a plain string. Building small JSON objects in memory is also cheap next to deflating them.

For the shape of the code, I create the top-level object before the synchronized block and fill it inside, so it is in scope when the block ends. The compression goes into a private static method that takes the document and returns the text. Being static matters a little here: the method has no access to the controller field, so nobody can quietly make it depend on guarded state later. Leaving the try-with-resources inline after the block would work equally well at run time, but the branch would then mix locked and unlocked work in one long stretch, and the boundary is exactly what I want to be obvious.

The output must not move at all. I keep the flags value 11, the order in which the two streams are opened, and the "UTF-8" names. The text is still taken from the buffer after the try block, because closing the gzip stream writes the trailer and closing the Base64 stream flushes its last characters. Reading earlier would truncate the result.

Take one entry with agent "a1" and the single date "2024-05-01". Under the present lines the document is {"heartbeats":[{"agent":"a1","dates":["2024-05-01"]}],"version":"2"}, and the call returns its gzipped, Base64-encoded form, a string starting with H4sI as gzip data does. Under the new lines the document is the same, the same bytes go through the same streams, and the string is the same. With no entries the document is {"heartbeats":[],"version":"2"} both before and after.

The difference shows when two calls overlap. Suppose one thread has built that document and is in the middle of compressing it when another thread starts a recording task on the same controller. Today the second thread blocks until the first returns its string. Afterwards it gets the monitor as soon as "version" has been set. Its entry does not appear in the string being produced, and it does not today either, because the entries are read before the compression starts.

Two serialising calls can also be in the encoding stage at once, and the one that took the lock first may return second. Each has its own document and its own buffer, so they cannot disturb each other. Lock order is untouched: the storage monitor is still taken inside the controller's, and the encoding takes neither. The declared exceptions stay JSONException and IOException; an IOException from the streams simply leaves the method with the controller already released.

The comments need care, since the file comment currently promises that calls on the same controller run one at a time. That becomes too strong, because only their work on the stored entries does. I reword it to say where action 0 lets go. I also describe the role of the controller field, and note beside the "dates" array that the copy is what makes the early release safe, so that a later reader does not replace it with something that shares the list.

A test should decode and decompress the returned string and compare the JSON for an empty list and for one entry with a date, which pins the format. For the locking, it can wait until the serialising call has reached the encoding and assert that another thread can take the controller's monitor at that point. That probably needs an instrumented or shadowed Base64OutputStream to hold the encoder still; a test based on timing alone would be fragile.

@@ -3,8 +3,10 @@
  * stored entries, builds a JSON document of agents and their dates, gzips it, Base64-encodes it
  * and returns the text. Any other action records an entry keyed by the current time together with
  * the agent read from the controller, and returns null. Both jobs lock the controller first and
- * the storage object second, so calls on the same controller run one at a time and always take the
- * two locks in the same order.
+ * the storage object second, so they always take the two locks in the same order, and their work on
+ * the stored entries runs one call at a time per controller. Action 0 keeps the controller locked
+ * only until the JSON document is built. Turning the document into text, gzipping and encoding it
+ * happen after the lock is released, so a recording call does not wait for the compression.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
      * 0 selects serialising; any other value selects recording.
      */
     public final int action;
+    /**
+     * Locked by both jobs, so that only one of them works on the stored entries at a time.
+     */
     public final pj2 controller;
 
     public HeartbeatTask(pj2 controller, int action) {
@@ -37,6 +42,8 @@
     public final Object call() throws JSONException, IOException {
         switch (this.action) {
             case 0: {
+                // Filled while the controller is locked, encoded after the lock is released.
+                JSONObject document = new JSONObject();
                 pj2 heartBeatController = this.controller;
                 synchronized (heartBeatController) {
                     u85 storage = (u85) heartBeatController.a.get();
@@ -51,29 +58,20 @@
                         xa0 result = (xa0) heartBeatResults.get(i);
                         JSONObject jSONObject = new JSONObject();
                         // Each entry becomes an object with an "agent" string and a "dates" array
-                        // built from result.b.
+                        // built from result.b. JSONArray copies the elements, so the document does
+                        // not refer to result.b and can be used once the controller is unlocked.
                         jSONObject.put("agent", result.a);
                         jSONObject.put("dates", new JSONArray(result.b));
                         jSONArray.put(jSONObject);
                     }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
+                    document.put("heartbeats", jSONArray);
                     // The top-level object always carries "version" as the string "2" next to the
                     // "heartbeats" array.
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // Gzip the JSON, then Base64 it with flags 11 (URL_SAFE | NO_WRAP | NO_PADDING).
-                    try (Base64OutputStream base64Stream = new Base64OutputStream(output, 11);
-                         OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                        // Closing in reverse order finishes the gzip trailer before the Base64
-                        // stream flushes its last bytes, which is why output is read only after
-                        // the try block.
-                        gzipStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                    }
-                    // Base64 output is ASCII, so decoding the bytes as UTF-8 gives the encoded
-                    // text unchanged.
-                    return output.toString("UTF-8");
+                    document.put("version", "2");
                 }
+                // The document is complete and local to this call, so the slow part runs without
+                // holding up other calls on the controller.
+                return encode(document);
             }
             default: {
                 pj2 heartBeatController2 = this.controller;
@@ -96,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Gzips the JSON text of the document and returns it Base64-encoded. Works only on the document
+     * and its own buffer, so it is meant to be called without holding any lock.
+     */
+    private static String encode(JSONObject document) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Gzip the JSON, then Base64 it with flags 11 (URL_SAFE | NO_WRAP | NO_PADDING).
+        try (Base64OutputStream base64Stream = new Base64OutputStream(output, 11);
+             OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            // Closing in reverse order finishes the gzip trailer before the Base64 stream flushes
+            // its last bytes, which is why output is read only after the try block.
+            gzipStream.write(document.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so decoding the bytes as UTF-8 gives the encoded text unchanged.
+        return output.toString("UTF-8");
+    }
 }
